Building one of these screen callbacks today means passing a bare number for the screen kind, plus a target and a callback typed only as the generic block type. Nothing ties the kind to the argument types it needs. A mismatch is only found when the screen is drawn, as a ClassCastException. The message list is the worst case: it fails for any list that is not an ArrayList, even a perfectly valid one. Callers need a typed way to build each of the five screens, readable names for the kinds, and a message list entry that accepts any list.

This class is a single composable callback that switches on an int `kind`. Kind 0 draws ModelItem, 1 MessageList, 2 CrashLogScreen, 3 ColorDot, and anything else StatusContent. The public constructor takes an untyped `Object target` and a `u1.c_2 block`. Inside `j`, each branch casts those two fields to whatever its composable expects: `StartupDialog`, `Context`, `String`, `StatusEntry`, or `(ArrayList) (List)` for the target, and `H1.c_2`, `H1.a_2` or `H1.e_2` for the block. The header comment already warns that the wrong type for a kind throws ClassCastException.

The real weakness is that these rules live only in that comment and in the casts. When a caller builds an instance, it passes a magic number and two loosely typed values. The compiler can check nothing. The failure shows up much later, when the composer invokes `j` during composition, and far from the code that made the mistake.

Kind 1 is worse than the others. The cast goes through `List` to `ArrayList`, so a caller holding a list from `List.of`, `Collections.unmodifiableList`, or a `subList` view has a valid list that still blows up. Suppose someone passes `List.of("a")` with kind 1 to the constructor today. Construction succeeds, and `j` then throws ClassCastException because that list is not an ArrayList.

I want one typed static factory per kind, so each signature states the target and block types its composable takes. I also want named constants for the five kinds, used both by the factories and by the `case` labels in the switch, so the mapping is written down once in code and not only in prose. I considered validating types in the constructor with instanceof checks and throwing early. But the constructor has to keep accepting exactly what it accepts now, and it cannot know which subtypes each composable truly needs. Typed factories move the check to compile time without touching the existing path.

The factory takes its block parameter as the specific H1 type and casts it to `u1.c_2` when storing it. That cast is the mirror of the cast `j` already performs in the other direction, so it is legal wherever the existing code is. At run time it always succeeds for a value that came out of that field.

For the message list, the factory accepts any `List<?>`. It keeps the list as is when it is already an ArrayList, and also when it is null, since a null target passes through the cast in `j` today and I don't want the factory to be stricter than the constructor. Any other list is copied into a new ArrayList. With the new factory, `List.of("a")` becomes an ArrayList holding "a", and MessageList receives it without a cast failure. One consequence needs stating: a copied list is a snapshot, so later changes to the caller's original list are not seen. An ArrayList passed in is still shared by reference, exactly as with the constructor.

Nothing existing changes. The fields, the four-argument constructor, the default branch catching every unknown kind, the `flags | 1` passed to `z.d_2.Y`, and the dereference of the second argument in every branch all stay. The constants are plain compile-time ints, so the switch compiles to the same table. I found no callers of the class elsewhere, so the new public names are purely additive. The fifth constant is 4. Kind 4 already reaches StatusContent through `default`, which makes it a safe value for the StatusContent factory.

A test should build each factory and confirm that `kind`, `target`, `block` and `flags` hold what was passed, with the kind equal to the matching constant. It should check that `messageList` keeps the same instance for an ArrayList and for null, and that for `List.of` input it stores a distinct ArrayList with equal contents. It should also confirm that the constructor with an arbitrary kind such as 7 still routes to StatusContent.

@@ -18,6 +18,12 @@
 import app.ui2.ChatScreensKt;
 
 public final class ScreenLambda implements H1.e_2 {
+    public static final int KIND_MODEL_ITEM = 0;
+    public static final int KIND_MESSAGE_LIST = 1;
+    public static final int KIND_CRASH_LOG = 2;
+    public static final int KIND_COLOR_DOT = 3;
+    public static final int KIND_STATUS_CONTENT = 4;
+
     public final int kind;
     public final Object target;
     public final u1.c_2 block;
@@ -30,12 +36,35 @@
         this.flags = flags;
     }
 
+    public static ScreenLambda modelItem(StartupDialog dialog, H1.c_2 block, int flags) {
+        return new ScreenLambda(dialog, (u1.c_2) block, flags, KIND_MODEL_ITEM);
+    }
+
+    // Any list is accepted; one that is not already an ArrayList is copied into one, so later
+    // changes to the caller's list are not seen. Null and ArrayList are kept as they are.
+    public static ScreenLambda messageList(List<?> messages, H1.a_2 block, int flags) {
+        Object list = messages == null || messages instanceof ArrayList ? messages : new ArrayList<>(messages);
+        return new ScreenLambda(list, (u1.c_2) block, flags, KIND_MESSAGE_LIST);
+    }
+
+    public static ScreenLambda crashLog(Context context, H1.a_2 block, int flags) {
+        return new ScreenLambda(context, (u1.c_2) block, flags, KIND_CRASH_LOG);
+    }
+
+    public static ScreenLambda colorDot(String color, H1.e_2 block, int flags) {
+        return new ScreenLambda(color, (u1.c_2) block, flags, KIND_COLOR_DOT);
+    }
+
+    public static ScreenLambda statusContent(StatusEntry entry, H1.a_2 block, int flags) {
+        return new ScreenLambda(entry, (u1.c_2) block, flags, KIND_STATUS_CONTENT);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         z.p_2 composer = (z.p_2) obj;
         Integer changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL_ITEM:
                 // The second argument is only dereferenced, never used, so a null there throws
                 // NullPointerException in every branch.
                 changed.intValue();
@@ -44,18 +73,18 @@
                 int i = z.d_2.Y(this.flags | 1);
                 SettingsScreensKt.ModelItem((StartupDialog) this.target, (H1.c_2) this.block, composer, i);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE_LIST:
                 changed.getClass();
                 int i2 = z.d_2.Y(this.flags | 1);
                 H1.a_2 enableHaptic = (H1.a_2) this.block;
                 ChatUtils.MessageList((ArrayList) (List) this.target, enableHaptic, composer, i2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CRASH_LOG:
                 changed.intValue();
                 int i3 = z.d_2.Y(this.flags | 1);
                 SettingsScreensKt.CrashLogScreen((Context) this.target, (H1.a_2) this.block, composer, i3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_COLOR_DOT:
                 changed.intValue();
                 int i4 = z.d_2.Y(this.flags | 1);
                 AppearanceScreens.ColorDot((String) this.target, (H1.e_2) this.block, composer, i4);
